The like/skip limit sheet takes its texts from one message, but its button and countdown can come from the other. The texts follow the message that has a title, while the button and timer follow whichever message has an action or a ttl. A titled like message can therefore open the skip message's screen or count down its time.

Everything on the sheet should come from the message being shown. If that message has no action, the button only closes the sheet; if it has no ttl, no countdown starts. When neither message has a title, behaviour stays as today. Like and skip messages should share one handling path.

The sheet receives a like message and a skip message and has to present one of them. Three decisions depend on that choice: which texts and view event to use, which action the button runs, and which ttl drives the countdown. At present each decision is made on its own with its own condition. The texts look at title, the click listener looks at action, and onEvent looks at ttl. Nothing ties the three together.

A concrete input shows the result. Take a like message with title "Out of likes" and an empty action, plus a skip message whose action is "prefrences_screen". The first branch in setData fills the views from the like message. On a tap, the listener finds the like action empty, falls into the skip branch and opens the partner preferences screen. The user reads one message and gets the behaviour of the other. Under the new lines the like message is the shown one, its action is empty, no screen opens, and the sheet closes.

The countdown has the same flaw. With the same titled like message, an empty like ttl, a skip ttl of "3600" and an event carrying 600, onEvent computes "3000" and starts a countdown of 3000 seconds beside the like texts. With the new lines the ttl comes from the like message, so it is empty. The timer field is then left as it was, which is null on the first event, and no countdown starts.

It can also go wrong in the other direction. If the like message has no title but has the action "instaspark_screen", and the skip message has a title and the action "prefrences_screen", the sheet shows the skip texts but the tap sets chatOptionSelected. After the change the tap opens the preferences screen, because that is the action of the message on display.

NewSuggestionsFragment passes one real message and a freshly constructed empty one for the other slot. The empty one probably has no title, action or ttl, so the mix-up is unlikely to show with these callers today. However, newInstance accepts two full messages, and nothing in its signature warns a caller that they may be blended. I want the sheet to be correct for every pair it accepts, and the signature stays as it is.

The cause is structural. LikeLimitMessage and SkipLimitMessage are separate types with the same set of properties, so each piece of logic is written twice, once per type. The name-to-event chain, the text assignments and the action chain all exist in a like copy and a skip copy. With two copies of everything, there is no single value that could stand for the message being shown.

The smallest repair would be to add a title check to the conditions in the listener and in onEvent. That would correct the behaviour but leave three places that must agree on the same rule, and it would make already long conditions longer. A shared interface on the two models would be tidy, but it means touching classes that other code and the parcel handling rely on. I prefer a small private class, LimitContent, that copies the eight properties the sheet uses and has one constructor for each message type.

With that class, setData builds a list in the order like, then skip, and takes the first entry with a non-empty title as shownLimit. This is the same precedence as the present if and else-if: a titled like message wins, and the skip message is used only otherwise. The view event, the texts, the image and the button label are then written once, from that entry.

The case where neither message has a title needs care. Today the texts keep their layout values, but the button still runs the like action if there is one, otherwise the skip action, and the ttl is looked up in the same order. There is no shown message to contradict in that case, so I keep this behaviour. The helper limitValue returns the property of shownLimit when there is one, even if that property is empty, and only without a shown message does it search both entries for the first non-empty value.

That helper must not be written with an elvis operator on the shown message's value. Such a version would treat a null action on the shown message as a reason to look at the other one, which is exactly the fault being removed. The explicit check on shownLimit with an early return makes the distinction clear.

The tracking code becomes a mapping from name to event name, still matched case-insensitively and still logged under "Product Payments". The four known names keep their events. The present chain also has branches for "spark_hook" and for an action containing "http", but their bodies are empty, so leaving them out of the mapping loses nothing. Calling equals with ignoreCase on a nullable string is safe, which makes the separate emptiness checks on name unnecessary.

The button actions move to runAction with the same order of tests: "prefrences_screen", then "instaspark_screen", then anything containing "http". An unknown or empty action does nothing there, and the listener still calls dismiss afterwards. The misspelling in "prefrences_screen" has to stay, since it probably matches a value sent by the server.

In onEvent the subtraction and the use of Integer.parseInt stay, so a ttl that is not a plain integer still throws as it does now. Since limits and shownLimit are filled in setData, the handler only needs to ask for the ttl. The comment about when timer keeps its previous value speaks of neither message having a ttl, which would no longer be accurate, so it has to be reworded. The header comment needs the same attention, because it describes the choice only for the texts.

Tests should pin down the pairs rather than the single messages. A titled like message without an action, next to a skip message with one, must only close the sheet. The same pair with a ttl on the skip message alone must leave the countdown unstarted. An untitled like message with an action, next to a titled skip message, must run the skip action. Finally, two untitled messages must still run the like action first and fall back to the skip action, and each of the four tracked names should give the same event from either message type.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-height bottom sheet about a like or skip limit and handles its single button.
  * newInstance puts a like message and a skip message into the fragment arguments. onCreateView
- * inflates the layout, fills it through setData and registers for EventBus events. setData logs a
- * view event and sets the texts from the like message when it has a title, otherwise from the skip
- * message. onEvent turns elapsed time into a countdown. onDestroyView cancels the countdown and
+ * inflates the layout, fills it through setData and registers for EventBus events. setData shows the
+ * like message when it has a title, otherwise the skip message; the view event, the texts, the
+ * button action and the countdown all come from that one message. onEvent turns elapsed time into
+ * a countdown. onDestroyView cancels the countdown and
  * unregisters, pairing with the registration in onCreateView.
  */
 package com.brivonex.android.v3.home.suggestions.ui
@@ -50,8 +51,14 @@
      */
     private val ARGUMENT_LIKE = "argument_like"
     private val ARGUMENT_HIDE = "argument_hide"
-    private var likeLimitMessage: LikeLimitMessage? = null
-    private var skipLimitMessage: SkipLimitMessage? = null
+    /**
+     * Contents of the messages found in the arguments, the like message before the skip message.
+     */
+    private var limits: List<LimitContent> = emptyList()
+    /**
+     * The entry of limits that fills the sheet, or null when no message has a title.
+     */
+    private var shownLimit: LimitContent? = null
     private var countDownTimer: CountDownTimer? = null
     /**
      * Remaining seconds as a decimal string, set in onEvent from the message ttl minus the elapsed
@@ -107,105 +114,83 @@
 
     private fun setData(bundle: Bundle?) {
         if (bundle != null) {
+            val found = mutableListOf<LimitContent>()
             if (bundle.containsKey(ARGUMENT_LIKE)) {
-                likeLimitMessage = bundle.getParcelable<LikeLimitMessage>(ARGUMENT_LIKE) as LikeLimitMessage
+                found.add(LimitContent(bundle.getParcelable<LikeLimitMessage>(ARGUMENT_LIKE) as LikeLimitMessage))
             }
             if (bundle.containsKey(ARGUMENT_HIDE)) {
-                skipLimitMessage = bundle.getParcelable<SkipLimitMessage>(ARGUMENT_HIDE) as SkipLimitMessage
-            }
-
-            // The like message wins when it has a non-empty title; the skip message fills the
-            // texts only otherwise. If neither has a title, the texts keep their layout values,
+                found.add(LimitContent(bundle.getParcelable<SkipLimitMessage>(ARGUMENT_HIDE) as SkipLimitMessage))
+            }
+            limits = found
+
+            // The like message wins when it has a non-empty title; the skip message is shown
+            // only otherwise. If neither has a title, the texts keep their layout values,
             // but the click listener below is still attached.
-            if (likeLimitMessage != null && !CollectionUtil.isEmptyValue(likeLimitMessage!!.title)) {
-                // Names match case-insensitively, so "BUY_SELECT_HOOK" also logs
-                // buySelectHookViewed under "Product Payments".
-                if (!CollectionUtil.isEmptyValue(likeLimitMessage!!.name) && likeLimitMessage!!.name.equals("buy_select_hook",ignoreCase = true)) {
-                    TrackEventToFbAsyncTask.trackEvent("buySelectHookViewed",null,"Product Payments")
-                } else if(!CollectionUtil.isEmptyValue(likeLimitMessage!!.name) && likeLimitMessage!!.name.equals("renew_select_hook",ignoreCase = true)) {
-                    TrackEventToFbAsyncTask.trackEvent("renewSelectHookViewed",null,"Product Payments")
-                } else if(!CollectionUtil.isEmptyValue(likeLimitMessage!!.name) && likeLimitMessage!!.name.equals("select_limit_exhausted",ignoreCase = true)) {
-                    TrackEventToFbAsyncTask.trackEvent("selectLimitExhaustedSparkHookViewed",null,"Product Payments")
-                } else if(!CollectionUtil.isEmptyValue(likeLimitMessage!!.name) && likeLimitMessage!!.name.equals("no_new_profiles",ignoreCase = true)) {
-                    TrackEventToFbAsyncTask.trackEvent("noProfilesViewed",null,"Product Payments")
-                } else if(!CollectionUtil.isEmptyValue(likeLimitMessage!!.name) && likeLimitMessage!!.name.equals("spark_hook",ignoreCase = true)) {
-                } else if(!CollectionUtil.isEmptyValue(likeLimitMessage!!.action) && likeLimitMessage!!.action.contains("http")) {
-
-                }
-
-                binding.tvHeadingText.text = likeLimitMessage!!.header
-                binding.tvSubheadingText.text = likeLimitMessage!!.title
+            val limit = found.firstOrNull { !CollectionUtil.isEmptyValue(it.title) }
+            shownLimit = limit
+            if (limit != null) {
+                trackLimitViewed(limit.name)
+
+                binding.tvHeadingText.text = limit.header
+                binding.tvSubheadingText.text = limit.title
                 // Fixed text, set whatever the message contains.
                 binding.tvMsgText.text = "MatchMaker will soon share more profiles"
-                binding.tvContentText.text = likeLimitMessage!!.message
+                binding.tvContentText.text = limit.message
 
                 // The image is loaded only when url contains "http"; otherwise imgSpeedLimit keeps
                 // whatever the layout sets.
-                if(!CollectionUtil.isEmptyValue(likeLimitMessage!!.url) && likeLimitMessage!!.url.contains("http")) {
-                    Picasso.get().load(likeLimitMessage!!.url).into(binding.imgSpeedLimit)
+                if (limit.url != null && limit.url.contains("http")) {
+                    Picasso.get().load(limit.url).into(binding.imgSpeedLimit)
                 }
 
-                binding.tvBtnGotIt.text = likeLimitMessage!!.button
-            }else if(skipLimitMessage !=null && !CollectionUtil.isEmptyValue(skipLimitMessage!!.title)){
-                // Same name-to-event mapping as for the like message, applied to the skip message.
-                if(!CollectionUtil.isEmptyValue(skipLimitMessage!!.name) && (skipLimitMessage as SkipLimitMessage).name.equals("buy_select_hook",ignoreCase = true)) {
-                    TrackEventToFbAsyncTask.trackEvent("buySelectHookViewed",null,"Product Payments")
-                } else if(!CollectionUtil.isEmptyValue(skipLimitMessage!!.name) && skipLimitMessage!!.name.equals("renew_select_hook",ignoreCase = true)) {
-                    TrackEventToFbAsyncTask.trackEvent("renewSelectHookViewed",null,"Product Payments")
-                } else if(!CollectionUtil.isEmptyValue(skipLimitMessage!!.name) && skipLimitMessage!!.name.equals("select_limit_exhausted",ignoreCase = true)) {
-                    TrackEventToFbAsyncTask.trackEvent("selectLimitExhaustedSparkHookViewed",null,"Product Payments")
-                } else if(!CollectionUtil.isEmptyValue(skipLimitMessage!!.name) && skipLimitMessage!!.name.equals("no_new_profiles",ignoreCase = true)) {
-                    TrackEventToFbAsyncTask.trackEvent("noProfilesViewed",null,"Product Payments")
-                } else if(!CollectionUtil.isEmptyValue(skipLimitMessage!!.name) && skipLimitMessage!!.name.equals("spark_hook",ignoreCase = true)) {
-                } else if(!CollectionUtil.isEmptyValue(skipLimitMessage!!.action) && skipLimitMessage!!.action.contains("http")) {
-
-                }
-
-
-                binding.tvSubheadingText.text = skipLimitMessage!!.title
-                binding.tvHeadingText.text = skipLimitMessage!!.header
-                binding.tvContentText.text = skipLimitMessage!!.message
-                binding.tvMsgText.text = "MatchMaker will soon share more profiles"
-                if(!CollectionUtil.isEmptyValue(skipLimitMessage!!.url) && skipLimitMessage!!.url.contains("http")) {
-                    Picasso.get().load(skipLimitMessage!!.url).into(binding.imgSpeedLimit)
-                }
-                binding.tvBtnGotIt.text = skipLimitMessage!!.button
-            }
-            // The message whose action runs is chosen apart from the one that filled the texts.
-            // For example, a like message with a title but an empty action, plus a skip message
-            // whose action is "prefrences_screen", shows the like texts but opens the preferences
-            // screen.
+                binding.tvBtnGotIt.text = limit.button
+            }
+            // The action belongs to the message that filled the texts. If that message has no
+            // action, the button only closes the sheet.
             binding.tvBtnGotIt.setOnClickListener {
-                if (likeLimitMessage != null && !CollectionUtil.isEmptyValue(likeLimitMessage!!.action)) {
-                    if (!CollectionUtil.isEmptyValue(likeLimitMessage!!.action) && likeLimitMessage!!.action.equals("prefrences_screen",ignoreCase = true)) {
-                        ActivityHandler.startEditPartnerPreferencesActivity(requireActivity())
-                    }
-                    else if(!CollectionUtil.isEmptyValue(likeLimitMessage!!.action) && likeLimitMessage!!.action.equals("instaspark_screen",ignoreCase = true)) {
-                        // Sends the choice to the host activity through the shared view model
-                        // instead of starting a screen here.
-                        tmMainViewModel.chatOptionSelected.value = true
-                    }
-                    else if(!CollectionUtil.isEmptyValue(likeLimitMessage!!.action) && likeLimitMessage!!.action.contains("http")) {
-                        val uri = Uri.parse(likeLimitMessage!!.action)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        startActivity(intent)
-                    }
-                } else if (skipLimitMessage != null && !CollectionUtil.isEmptyValue(skipLimitMessage!!.action)) {
-                    if (!CollectionUtil.isEmptyValue(skipLimitMessage!!.action) && skipLimitMessage!!.action.equals("prefrences_screen",ignoreCase = true)) {
-                        // Same action mapping as the like branch, applied to the skip message's
-                        // action.
-                        ActivityHandler.startEditPartnerPreferencesActivity(requireActivity())
-                    } else if(!CollectionUtil.isEmptyValue(skipLimitMessage!!.action) && skipLimitMessage!!.action.equals("instaspark_screen",ignoreCase = true)) {
-                        tmMainViewModel.chatOptionSelected.value = true
-                    }else if(!CollectionUtil.isEmptyValue(skipLimitMessage!!.action) && skipLimitMessage!!.action.contains("http")){
-                        val uri = Uri.parse(skipLimitMessage!!.action)
-                        val intent = Intent(Intent.ACTION_VIEW, uri)
-                        startActivity(intent)
-                    }
-                }
+                runAction(limitValue { it.action })
                 // The sheet closes after every tap, even when no action matched.
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Reads a value from the shown message, even if it is empty there. Only when no message is
+     * shown does it take the first non-empty value, the like message before the skip message.
+     */
+    private fun limitValue(select: (LimitContent) -> String?): String? {
+        val shown = shownLimit
+        if (shown != null) {
+            return select(shown)
+        }
+        return limits.map(select).firstOrNull { !CollectionUtil.isEmptyValue(it) }
+    }
+
+    private fun trackLimitViewed(name: String?) {
+        // Names match case-insensitively, so "BUY_SELECT_HOOK" also logs buySelectHookViewed.
+        // Any other name, such as "spark_hook", logs nothing.
+        val eventName = when {
+            name.equals("buy_select_hook", ignoreCase = true) -> "buySelectHookViewed"
+            name.equals("renew_select_hook", ignoreCase = true) -> "renewSelectHookViewed"
+            name.equals("select_limit_exhausted", ignoreCase = true) -> "selectLimitExhaustedSparkHookViewed"
+            name.equals("no_new_profiles", ignoreCase = true) -> "noProfilesViewed"
+            else -> null
+        }
+        if (eventName != null) {
+            TrackEventToFbAsyncTask.trackEvent(eventName, null, "Product Payments")
+        }
+    }
+
+    private fun runAction(action: String?) {
+        if (action.equals("prefrences_screen", ignoreCase = true)) {
+            ActivityHandler.startEditPartnerPreferencesActivity(requireActivity())
+        } else if (action.equals("instaspark_screen", ignoreCase = true)) {
+            // Sends the choice to the host activity through the shared view model instead of
+            // starting a screen here.
+            tmMainViewModel.chatOptionSelected.value = true
+        } else if (action != null && action.contains("http")) {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(action)))
         }
     }
 
@@ -216,19 +201,16 @@
     fun onEvent(event: UpdateTimeEvent) {
         // Events that do not pass eventSuccessData are ignored.
         if (BaseEvent.eventSuccessData(event)) {
-            if (likeLimitMessage != null && !CollectionUtil.isEmptyValue(likeLimitMessage!!.ttl)) {
+            val ttl = limitValue { it.ttl }
+            if (!CollectionUtil.isEmptyValue(ttl)) {
                 // The ttl is read as seconds, and event.data is subtracted from it. For example,
                 // ttl "3600" with data 600 gives "3000". Integer.parseInt throws
                 // NumberFormatException if ttl is not a plain integer.
-                timer =
-                    (Integer.parseInt(likeLimitMessage!!.ttl) - (event.data as Int)).toString()
-            } else if (skipLimitMessage != null && !CollectionUtil.isEmptyValue(skipLimitMessage!!.ttl)) {
-                timer =
-                    (Integer.parseInt(skipLimitMessage!!.ttl) - (event.data as Int)).toString()
+                timer = (Integer.parseInt(ttl!!) - (event.data as Int)).toString()
             }
             Logr.d(TAG, "UpdateTimeEvent " + (event.data as Int))
             Logr.d(TAG, "onEvent: $timer")
-            // The countdown starts only for a positive remainder. If neither message has a ttl,
+            // The countdown starts only for a positive remainder. If limitValue gave no ttl,
             // timer keeps its previous value, which is null on the first event.
             if (!CollectionUtil.isEmptyValue(timer) && Integer.parseInt(timer!!) > 0) {
                 // The current timer is passed in and the returned one is stored, so onDestroyView
@@ -237,6 +219,28 @@
                 countDownTimer = BaseCountDownTimer.startCountDownTimer(countDownTimer, (timer!!.toInt() * 1000).toLong(), binding.tvTimer, "")
             }
         }
+    }
+
+    /**
+     * The values this sheet uses from a like or a skip message, so that both are handled alike.
+     */
+    private class LimitContent(
+        val name: String?,
+        val title: String?,
+        val header: String?,
+        val message: String?,
+        val url: String?,
+        val button: String?,
+        val action: String?,
+        val ttl: String?,
+    ) {
+        constructor(like: LikeLimitMessage) : this(
+            like.name, like.title, like.header, like.message, like.url, like.button, like.action, like.ttl
+        )
+
+        constructor(skip: SkipLimitMessage) : this(
+            skip.name, skip.title, skip.header, skip.message, skip.url, skip.button, skip.action, skip.ttl
+        )
     }
 
     companion object {
